The client's record of which players have already seen the help prompt can be wiped out. If the properties file exists but cannot be read, the in-memory set stays empty. The next time any player opens the help screen, the file is rewritten with only that player's entry, and every other player's entry is lost. A file with a malformed escape sequence throws straight out of the tick handler. The write itself truncates the file before refilling it, so an interrupted write leaves it empty. Existing records must survive a failed read or an interrupted write.

The class keeps a single static Properties set of "seen.<uuid>" keys and loads it from the config file at most once. When a player opens the help screen, markOpened sets that player's key and calls save. save rewrites the whole file from the in-memory set. The design relies on the in-memory set being a faithful superset of what is on disk. The comment in markOpened says so directly: loading first keeps the file's entries when the whole set is written back.

That assumption breaks whenever the read fails. load sets loaded to true before reading, and an IOException is only logged. SEEN_PLAYERS stays empty, or holds whatever part of the stream was parsed before the failure. Nothing remembers that the file exists but was not read.

save then writes with no hesitation. Take a file holding seen.A=true and seen.B=true that cannot be read this run. Under the present lines, player A sees the prompt, because the lookup falls back to "false". A opens the help screen, and the file becomes just seen.A=true. B's record is gone for good, and B sees the prompt again next session.

A second path exists. Properties.load throws IllegalArgumentException on a malformed \u escape, and load does not catch that. The exception escapes load and therefore tick, which runs from the client tick handler. Because loaded was already set, the next tick skips the read and quietly evaluates against an empty set. So a malformed file turns into an empty record plus an exception thrown at the caller, and the first markOpened then overwrites the file.

My fix has four parts, all aimed at one guarantee: a recorded entry is never destroyed by this class.

First, load reads into a fresh Properties. It copies the entries into SEEN_PLAYERS only when the whole read succeeds, so a half-parsed stream leaves nothing behind. Both IOException and IllegalArgumentException set a new readFailed flag and return. The merge copies only keys that are absent from SEEN_PLAYERS, so a mark made earlier in this run survives a later successful read.

Second, markOpened retries the read when readFailed is set, by clearing loaded before calling load. The cause may have been temporary, such as a lock held by another process, and markOpened is the one moment when succeeding matters. I keep the no-retry behaviour for tick, because that path runs on every player change and only decides whether to show the prompt. A retry there buys little.

Third, save refuses to write while readFailed is true and logs why instead. The player's mark still lives in memory for the session and showPrompt is already false. The only loss is that this one player may see the prompt again next session, which is far better than erasing everyone else. I considered writing the new key next to a backup of the unreadable file. That would invent a new file layout, though, and a later successful retry would merge cleanly anyway.

Fourth, save writes to a sibling file named after the config file with ".tmp" appended. It then moves that over the real file, trying ATOMIC_MOVE first and falling back to a plain replacing move when the file system rejects it with AtomicMoveNotSupportedException. This closes the truncation window that newOutputStream opens on the real path today. The file format, key names and header comment are unchanged, so existing files read exactly as before. The change needs imports for StandardCopyOption and AtomicMoveNotSupportedException, and the class comment needs updating, since "at most once per run" stops being true for an unreadable file. The field comment on loaded also changes to say that only a missing file is never retried.

Edge cases. A missing file is not a failure: readFailed stays false, nothing is merged, and save creates the folder and file as before. A file that becomes readable by the time of markOpened merges its entries under the in-session keys and is then written in full. If store itself fails, the .tmp file may be left behind, but the real file is untouched, and the next save overwrites the temporary file. onDisconnect and shouldShowPrompt are unaffected. HelpScreen and the HUD keep calling the same methods with the same meaning.

A test should cover these. Point gameDirectory at a temp folder containing "seen.A=true", "seen.B=true" and one line with a bad \u escape. tick for a player C must not throw and must leave the prompt showing. markOpened for C must leave the file byte-for-byte unchanged. Then fix the file. The next markOpened must produce a file with A, B and C all present. A further case should confirm that a missing file still gets created with the single new key.

@@ -2,16 +2,19 @@
  * Decides whether to show the help prompt to the current local player, and remembers across
  * sessions who has opened it. The record is a properties file under the game's config folder, with
  * one "seen.<uuid>" key per player. tick re-evaluates only when the player's UUID changes.
- * markOpened marks that player as seen and rewrites the file. The file is loaded lazily, at most
- * once per run.
+ * markOpened marks that player as seen and rewrites the file. The file is loaded lazily, once per
+ * run, except that an unreadable file is read again before it would be rewritten, and it is never
+ * overwritten while it stays unreadable.
  */
 package me.dranevex.camocraft.client;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -22,9 +25,15 @@
     private static final Properties SEEN_PLAYERS = new Properties();
 
     /**
-     * Set before reading, so a missing or unreadable file is not retried on later calls.
+     * Set before reading, so a missing file is not looked for again on later calls. An unreadable
+     * file is tracked by readFailed and read again by markOpened.
      */
     private static boolean loaded;
+    /**
+     * True while the file exists but could not be read. save refuses to write in that state,
+     * because the in-memory set lacks that file's entries and writing it back would erase them.
+     */
+    private static boolean readFailed;
     private static UUID activePlayer;
     private static boolean showPrompt;
 
@@ -58,6 +67,9 @@
             return;
         }
         // Loading first keeps entries from the file when the whole property set is written back.
+        // A read that failed earlier is retried here, since writing without it would drop those
+        // entries.
+        if (readFailed) loaded = false;
         load(minecraft);
         UUID current = minecraft.player.getUUID();
         activePlayer = current;
@@ -84,24 +96,46 @@
     private static void load(Minecraft minecraft) {
         if (loaded) return;
         loaded = true;
+        readFailed = false;
 
         Path path = configPath(minecraft);
         if (!Files.isRegularFile(path)) return;
+        // Reads into a separate set so a read that fails halfway leaves no partial entries behind.
+        Properties fromFile = new Properties();
         try (InputStream input = Files.newInputStream(path)) {
-            SEEN_PLAYERS.load(input);
-        } catch (IOException exception) {
+            fromFile.load(input);
+        } catch (IOException | IllegalArgumentException exception) {
+            readFailed = true;
             System.err.println("[CamoCraft] Could not read " + path + ": " + exception.getMessage());
+            return;
+        }
+        // Keys set during this run win over the file's values, so a retried read cannot undo a mark.
+        for (String name : fromFile.stringPropertyNames()) {
+            if (SEEN_PLAYERS.getProperty(name) == null) {
+                SEEN_PLAYERS.setProperty(name, fromFile.getProperty(name));
+            }
         }
     }
 
     private static void save(Minecraft minecraft) {
         Path path = configPath(minecraft);
+        if (readFailed) {
+            System.err.println("[CamoCraft] Not writing " + path + " because it could not be read");
+            return;
+        }
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
-            // Creates the config folder if needed; store rewrites the whole file with every known
-            // key.
+            // Creates the config folder if needed; store writes every known key to a temporary
+            // file, which then replaces the real one so an interrupted write cannot truncate it.
             Files.createDirectories(path.getParent());
-            try (OutputStream output = Files.newOutputStream(path)) {
+            try (OutputStream output = Files.newOutputStream(temp)) {
                 SEEN_PLAYERS.store(output, "CamoCraft client help prompt state");
+            }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException exception) {
             System.err.println("[CamoCraft] Could not write " + path + ": " + exception.getMessage());
